In OfflineDatumReporter, the values that get signed and the values that get sent are written out separately, and nothing but care keeps them matched. Anyone who touches one field has to check two lists, and a mismatch shows up only when the server checks the signature. Rework the reporter so that the signature is always computed from the values in the request body, with the covered fields and their order stated in one place. Keep preparing the body apart from sending it. The request itself must stay exactly as it is: same field names, signature input, secret key handling, URL and retry limit.

At present reportOfflineDatum does everything in one run: it takes a timestamp, reads four values through SDKInformation, signs a concatenation of local variables, fills a Bundle, and configures and enqueues a NetRequestMessage. The signature comes from gameId + androidId + timeStamp + secretKey, while the body is filled afterwards by separate putString calls. The two agree only because both happen to use the same locals. If someone later normalises androidId just before putting it in the Bundle, the signature still covers the old value, and the compiler has nothing to say about it.

The cause is that the signing rule exists only as an expression and a comment above it. The key names make this slightly worse, because the local is androidId but the body key is "androidid", so matching the two by eye is easy to get wrong. The file header also says that the class reads the game code and other values and "signs them", although gameCode is not part of the concatenation. I want the rule to be data that the code follows, and the header to point at it.

So I fill the Bundle first and then derive the signature input from it. SIGNED_FIELDS lists the three body keys in the order gameId, androidid, timeStamp, and the code joins the values that the Bundle holds under those keys. The secret key is appended after them as a separate operand, because it must never enter the Bundle. Constants for the three key names serve both the list and the putString calls, so a key cannot be spelled differently in the two places. The keys gameCode, data and sign remain literals, since each of them is used only once.

A smaller option is to keep the concatenation and only move it into a helper that takes the four values. That tidies the method, but the helper would still receive locals rather than what is sent, so the weakness would survive. Signing every entry of the Bundle in a loop is worse, because it would change the signature input and rely on the Bundle's key order. An explicit ordered list keeps the contract with the server visible. I also split the method in two: buildSignedBody returns a complete body, and enqueueUpload only deals with the URL and the request message. The body is therefore never handed on without its signature.

Take gameId "77", androidId "ab12", timeStamp "1700" and secretKey "k". The present expression passes "77ab121700k" to SignUtils2.sign. With the new code the join gives "77ab121700", and appending the key gives "77ab121700k" again. The empty separator matters here, because the default of joinToString is a comma and a space, which would turn the first part into "77, ab12, 1700" and spoil the signature.

Missing configuration needs the same care. If getStringData returns null for the product id, Kotlin's string concatenation yields the text "null", so the present input is "nullab121700k". Bundle.getString returns null for that key, and calling toString() on it also yields "null", so the input is identical. Using orEmpty() would look neater but would silently change the signature in that case. The Bundle still receives six entries, with sign put last, so the capacity hint of 6 and its comment remain correct.

The public surface does not move: reportOfflineDatum keeps its signature, and CacheManager.getInstance().init still receives a reporter built with the no-argument constructor. A test should capture the enqueued request and check that the body has exactly the six known keys, that no entry carries the secret key, and that sign equals SignUtils2.sign applied to the sent gameId, androidid and timeStamp values followed by the key. A second case with the product id absent should pin down the "null" text. How easily NetRequestManager can be observed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads an already encrypted offline data string as a signed POST. It reads the game code,
- * product id, hashed Android id and secret key from SDKInformation and signs them with a
- * timestamp. It then enqueues the request on NetRequestManager with up to three retries.
+ * product id, hashed Android id and secret key from SDKInformation, builds the request body
+ * and signs the fields named in SIGNED_FIELDS. It then enqueues the request on
+ * NetRequestManager with up to three retries.
  * OfflineDatumCallback translates the server reply for the caller.
  */
 package com.lanrato.riversdk.datastore
@@ -23,35 +24,51 @@
 class OfflineDatumReporter : DatastoreReporter {
     companion object {
         private const val TAG = "GlobalDatastoreUtils"
+
+        private const val FIELD_GAME_ID = "gameId"
+        private const val FIELD_ANDROID_ID = "androidid"
+        private const val FIELD_TIME_STAMP = "timeStamp"
+
+        // The server must rebuild this exact order, followed by the secret key, to check the
+        // signature.
+        private val SIGNED_FIELDS = listOf(FIELD_GAME_ID, FIELD_ANDROID_ID, FIELD_TIME_STAMP)
     }
 
     override fun reportOfflineDatum(context: Context?, encryptDatum: String, callback: ResultCallback2<String>) {
         // Only the length of the payload is logged, never its content.
         LogHelper.w(TAG, "reportOfflineDatum encryptDatum:${encryptDatum.length}")
+        enqueueUpload(context, buildSignedBody(encryptDatum), callback)
+    }
+
+    // Returns the complete request body, signature included.
+    private fun buildSignedBody(encryptDatum: String): Bundle {
         val timeStamp = TimeUtils2.getTimeStamp()
         val gameCode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
         val gameId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
         val androidId = SDKInformation.getInstance().hashedAndroidId
         val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
-        // The server must rebuild this exact concatenation order (gameId, androidId, timeStamp,
-        // secretKey) to check the signature; the secret key is only signed, never sent.
-        val sign = SignUtils2.sign(gameId + androidId + timeStamp + secretKey)
 
         // The capacity hint matches the six entries put below.
         val bundle = Bundle(6)
-        bundle.putString("gameId", gameId)
+        bundle.putString(FIELD_GAME_ID, gameId)
         bundle.putString("gameCode", gameCode)
         bundle.putString("data", encryptDatum)
-        bundle.putString("androidid", androidId)
-        bundle.putString("timeStamp", timeStamp)
-        bundle.putString("sign", sign)
+        bundle.putString(FIELD_ANDROID_ID, androidId)
+        bundle.putString(FIELD_TIME_STAMP, timeStamp)
+        // The signature is computed from the values in the body; a missing value is signed as
+        // "null". The secret key is only signed, never sent.
+        val signedValues = SIGNED_FIELDS.joinToString("") { bundle.getString(it).toString() }
+        bundle.putString("sign", SignUtils2.sign(signedValues + secretKey))
+        return bundle
+    }
 
+    private fun enqueueUpload(context: Context?, body: Bundle, callback: ResultCallback2<String>) {
         val url = DomainUrls.offlineUploadUrl
         val netRequestManager = NetRequestManager.getInstance()
         val netRequestMessage = NetRequestMessage.obtain<JSONObject>()
         netRequestMessage.setContext(context)
         netRequestMessage.setUrl(url)
-        netRequestMessage.setRequestEntity(RequestEntity.obtain(bundle))
+        netRequestMessage.setRequestEntity(RequestEntity.obtain(body))
         netRequestMessage.setRequestMethod(NetRequestMessage.RequestMethod.POST)
         // Transport failures are retried up to three times before OfflineDatumCallback reports
         // error 10001.
